The process designer tests check edits and retypes only on screen. Nothing proves that a step changed in the editor, or an unset step given a new assignee type, reaches the server on submit. Inserting below the last step and editing the first step are untested, and so is backing out of either editor.

Please follow these paths through to the saved process, and check that a cancelled editor changes nothing. Keep every existing check, and stop the tests repeating the same clicks and faked editor answers, so that a broken save or misplaced row is caught.

The designer's job ends with a saved process, but two of these four tests stop before that point. In `editedStepReplacesItsRow` the faked answer comes back and the test reads `stepText(1)`. In `unsetStepTurnedEmergencyContactStaysOneRow` the test reads the row count and the row text. Neither test presses submit. A screen that redraws the row from the returned step but sends the old step to the server would pass both.

Only the insert test compares the saved steps, and it covers just one position, the + under row 0. An insertion that always lands at index 1 satisfies that test. It would be wrong for the + under the last row, and nothing here would notice. Editing has the mirror-image gap, because the existing edit test works on row 1 only.

Backing out of an editor is missing altogether. Every simulated answer in these tests uses `Activity.RESULT_OK`. A user who opens the step editor or the condition editor and leaves again is an ordinary case, and the expected outcome is clear: the same rows, the same count, and the same number offered for the next condition.

I could add the new cases by copying the existing blocks, but each of them needs the same few steps. The test taps a row, takes the started intent, checks the editor class, reads `processItem` and sends a result back. With four more paths that repetition would hide the one or two values that matter in each test. So I put the repeated steps into private helpers in this class first, and then write the cases on top of them.

`openStepEditor` taps the row, asserts that the started component is `EditApprovePersonActivity` and returns the intent. The class check therefore runs for every test that opens the editor, including the unset-step test, which lacks it today. `answerStep` applies a change to the step from that intent and returns it with `RESULT_OK`. I keep opening and answering separate because the cancelled case needs the first without the second.

The cancelled case passes `null` as the result data, which is what Android delivers when an activity finishes without setting a result. I deliberately do not alter the step before cancelling. The intent that Robolectric hands back may well hold the same object that the list displays, so a change made in the test could show up on screen without the activity doing anything wrong.

The assignee-type dialog is awaited in two slightly different ways today. The insert test calls `dialogItems()` directly, because the step-kind dialog is already up. The unset-step test wraps the call in `runCatching`, because there may be no dialog yet. The wrapped form suits both situations, so `chooseEmergencyContact` uses it. The expected list of three types is still compared in full before index 2 is chosen.

For the saved result I compare the `assignedType` values in `flowPriority` order, as the insert test already does. The choice of values matters here. The stored process starts as TO_ROLE, TO_USER. Saving the existing edit of row 1 would give TO_ROLE, TO_USER again, so a type comparison could not tell a saved edit from a lost one. I leave that test as a check of the rendered names and add a different case for saving.

That case edits row 0, the role step shown as "审批人:带教老师", into a person step for 张明. The screen should then show "审批人:张明" in row 0 and still "抄送人:赵敏" in row 1. After submit the types should be TO_USER, TO_USER. If the edit is lost on the way to the server they stay TO_ROLE, TO_USER, and if it lands on the wrong row the two row texts disagree. The present tests exercise neither failure.

The unset step gives a clear signal too. Once it is retyped, the saved types should be TO_ROLE, EMERGENCY_CONTACT, where the server started with TO_ROLE, TO_USER. Today the test ends at "抄送人:紧急联系人" on screen, so a retype that never leaves the client goes unnoticed. I extend that test instead of writing another, since the row it builds is exactly the one worth submitting.

For the insertion below the last step, the expected saved order is TO_ROLE, TO_USER, EMERGENCY_CONTACT. An insertion stuck at index 1 would save TO_ROLE, EMERGENCY_CONTACT, TO_USER and make the wait fail. I also check that the count is 3 and that the first two rows keep their texts. I leave the third row's text alone and let the saved order prove its position, because that does not depend on how much of the list is laid out.

Timing needs some care, since submit is answered asynchronously. Where the saved types differ from the initial ones, waiting for the expected list is enough. In the cancelled case the types are meant to be unchanged, so waiting for them would succeed at once, before any request had been handled. There I wait for the "提交成功！" toast first and only then compare the types. The insert test's own comment says that the steps are stored before the answer arrives, so that order is safe.

For conditions I add the cancelled visit inside the existing two-condition test, right after the refused submit. The list holds one condition at that point, so the editor is titled "条件2". After cancelling, the count must still be 1, and opening the editor again must offer "条件2", not "条件3". The test then continues with the real second condition as before. A separate test would only repeat the tab switch and the first checks. The condition editor's class and title are now asserted on both openings.

What the suite should pin down in the end is the agreement between screen and server for each way of changing a step, plus the absence of any effect when an editor is cancelled. All existing assertions stay, either in place or inside a helper that the same test calls. I have not run any of this. The cancelled and last-row cases describe behaviour that the activity very probably has, and if one of them fails, it points at the activity and not at the expectation.

@@ -3,8 +3,9 @@
  * server, lets the user insert, edit and retype steps in a plain list or build conditions on a
  * second tab, and saves the result back to the server. setUp opens the screen for menu 1 of the
  * leave template and waits until both stored steps are shown. The tests work through dialogs and
- * simulated result intents. They check the rendered rows through stepText and the saved rows
- * through storedSteps. tearDown destroys the activity before it stops the server.
+ * simulated result intents, both confirmed and cancelled. They check the rendered rows through
+ * stepText and, after a submit, the saved rows through storedSteps and storedStepTypes. tearDown
+ * destroys the activity before it stops the server.
  */
 package com.ek.commenlib.approve
 
@@ -86,71 +87,143 @@
     private fun storedSteps() = ApproveTestServer.rows(server, "approvalSteps", "approvalId", 1)
         .sortedBy { it.get("flowPriority").asInt }
 
+    /** Assignee types of the saved steps, in the order of storedSteps. */
+    private fun storedStepTypes() = storedSteps().map { it.get("assignedType").asString }
+
+    private fun submit() = activity.findViewById<View>(R.id.submitApproveProcess).performClick()
+
+    /**
+     * Taps a step that has an assignee. That opens the step editor with the step as the
+     * processItem extra; the intent that started the editor is returned.
+     */
+    private fun openStepEditor(position: Int): Intent {
+        row(steps, position).performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(EditApprovePersonActivity::class.java.name, editor.component!!.className)
+        return editor
+    }
+
+    /**
+     * Fakes the step editor's answer: the changed step goes back as approveProcessItem with
+     * RESULT_OK.
+     */
+    private fun answerStep(editor: Intent, change: ApproveProcessItemBean.() -> Unit) {
+        val step = editor.getParcelableExtra<ApproveProcessItemBean>("processItem")!!.apply(change)
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("approveProcessItem", step))
+    }
+
+    /**
+     * The assignee-type dialog comes up only after the types load. runCatching covers the time
+     * before any dialog exists, when reading the latest dialog fails.
+     */
+    private fun chooseEmergencyContact() {
+        waitFor("the assignee types") { runCatching { dialogItems() }.getOrNull() == listOf("指定成员", "指定角色", "紧急联系人") }
+        chooseInDialog(2)
+    }
+
+    /** Uses the + under a step to add a copy step to the emergency contact. */
+    private fun insertEmergencyCopyAfter(position: Int) {
+        row(steps, position).findViewById<View>(R.id.addBtnSampleIv).performClick()
+        // The + under a step offers three step kinds; index 2 adds a copy step.
+        assertEquals(listOf("添加审批人", "添加办理人", "添加抄送人"), dialogItems())
+        chooseInDialog(2)
+        chooseEmergencyContact()
+    }
+
+    /** Taps the add button, which opens the condition editor under the given title. */
+    private fun openConditionEditor(title: String): Intent {
+        activity.findViewById<View>(R.id.addConditionBtn).performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ConditionApproveSetActivity::class.java.name, editor.component!!.className)
+        assertEquals(title, editor.getStringExtra("title"))
+        return editor
+    }
+
     @Test
     fun insertsStepAfterTappedOneAndSubmits() {
         assertEquals(listOf("审批人:带教老师", "抄送人:赵敏"), listOf(stepText(0), stepText(1)))
         // + under the first step: a copy step to the emergency contact (offered for leave templates)
-        row(steps, 0).findViewById<View>(R.id.addBtnSampleIv).performClick()
-        // The + under a step offers three step kinds; index 2 adds a copy step.
-        assertEquals(listOf("添加审批人", "添加办理人", "添加抄送人"), dialogItems())
-        chooseInDialog(2)
-        // The assignee-type dialog comes up only after the types load, so the test waits for its
-        // items before choosing index 2, the emergency contact.
-        waitFor("the assignee types") { dialogItems() == listOf("指定成员", "指定角色", "紧急联系人") }
-        chooseInDialog(2)
+        insertEmergencyCopyAfter(0)
         // The new step goes in right after the tapped row 0, so it sits at position 1 and the old
         // copy step moves down to 2.
         assertEquals(3, steps.adapter!!.itemCount)
         assertEquals("抄送人:紧急联系人", stepText(1))
 
-        activity.findViewById<View>(R.id.submitApproveProcess).performClick()
+        submit()
         waitFor("the saved process") { storedSteps().size == 3 }
         // Saved order follows the screen: the original role step, the inserted emergency-contact
         // step, then the original person step.
-        assertEquals(listOf("TO_ROLE", "EMERGENCY_CONTACT", "TO_USER"), storedSteps().map { it.get("assignedType").asString })
+        assertEquals(listOf("TO_ROLE", "EMERGENCY_CONTACT", "TO_USER"), storedStepTypes())
         // The success toast is waited for separately, because the steps are stored before the
         // answer arrives.
         waitFor("the answer") { ApproveTestServer.lastToast() == "提交成功！" }
     }
 
     @Test
+    fun insertsStepAfterLastOneAndSubmits() {
+        insertEmergencyCopyAfter(1)
+        // The new step goes below both stored ones, which keep their places.
+        assertEquals(3, steps.adapter!!.itemCount)
+        assertEquals(listOf("审批人:带教老师", "抄送人:赵敏"), listOf(stepText(0), stepText(1)))
+
+        submit()
+        waitFor("the saved process") { storedStepTypes() == listOf("TO_ROLE", "TO_USER", "EMERGENCY_CONTACT") }
+    }
+
+    @Test
     fun editedStepReplacesItsRow() {
-        row(steps, 1).performClick()
-        // Tapping a step that has an assignee opens the step editor with that step as the
-        // processItem extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditApprovePersonActivity::class.java.name, started.intent.component!!.className)
-        val step = started.intent.getParcelableExtra<ApproveProcessItemBean>("processItem")!!
-        step.flowName = "抄送"
-        step.assignedType = "TO_USER"
-        step.assignedUser = arrayListOf(AssignedUser(userId = 5, userName = "赵敏"), AssignedUser(userId = 1, userName = "张明"))
-        // The editor's answer is faked here: the edited step goes back as approveProcessItem with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("approveProcessItem", step))
+        answerStep(openStepEditor(1)) {
+            flowName = "抄送"
+            assignedType = "TO_USER"
+            assignedUser = arrayListOf(AssignedUser(userId = 5, userName = "赵敏"), AssignedUser(userId = 1, userName = "张明"))
+        }
         // the screen rebuilds the assignee names of a person step
         assertEquals("抄送:赵敏,张明", stepText(1))
     }
 
     @Test
+    fun editedFirstStepIsSavedInItsPlace() {
+        // The role step becomes a person step, so the saved types show whether the edit arrived.
+        answerStep(openStepEditor(0)) {
+            assignedType = "TO_USER"
+            assignedUser = arrayListOf(AssignedUser(userId = 1, userName = "张明"))
+        }
+        assertEquals(listOf("审批人:张明", "抄送人:赵敏"), listOf(stepText(0), stepText(1)))
+
+        submit()
+        waitFor("the saved process") { storedStepTypes() == listOf("TO_USER", "TO_USER") }
+    }
+
+    @Test
+    fun cancelledStepEditorChangesNothing() {
+        shadowOf(activity).receiveResult(openStepEditor(1), Activity.RESULT_CANCELED, null)
+        assertEquals(2, steps.adapter!!.itemCount)
+        assertEquals(listOf("审批人:带教老师", "抄送人:赵敏"), listOf(stepText(0), stepText(1)))
+
+        submit()
+        // The types are the same before and after the save, so the answer is waited for first.
+        waitFor("the answer") { ApproveTestServer.lastToast() == "提交成功！" }
+        assertEquals(listOf("TO_ROLE", "TO_USER"), storedStepTypes())
+    }
+
+    @Test
     fun unsetStepTurnedEmergencyContactStaysOneRow() {
-        row(steps, 1).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val step = started.intent.getParcelableExtra<ApproveProcessItemBean>("processItem")!!
-        step.assignedType = "TO_USER"
-        step.assignedUser = arrayListOf()
         // A person step returned with no users at all.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("approveProcessItem", step))
+        answerStep(openStepEditor(1)) {
+            assignedType = "TO_USER"
+            assignedUser = arrayListOf()
+        }
         // With nobody assigned, the row shows 未设置 instead of a name.
         assertEquals("抄送人:未设置", stepText(1))
         // an unset step asks for its assignee type again
         row(steps, 1).performClick()
-        // runCatching covers the time before the dialog exists, when reading the latest dialog
-        // fails.
-        waitFor("the assignee types") { runCatching { dialogItems() }.getOrNull() == listOf("指定成员", "指定角色", "紧急联系人") }
-        chooseInDialog(2)
+        chooseEmergencyContact()
         // Choosing a type for an unset step changes that row in place, so the count stays at 2.
         assertEquals(2, steps.adapter!!.itemCount)
         assertEquals("抄送人:紧急联系人", stepText(1))
+
+        submit()
+        waitFor("the saved process") { storedStepTypes() == listOf("TO_ROLE", "EMERGENCY_CONTACT") }
     }
 
     @Test
@@ -162,15 +235,16 @@
         // the simple steps become the first condition
         assertEquals(1, conditions.adapter!!.itemCount)
         assertEquals("条件1", row(conditions, 0).findViewById<TextView>(R.id.titleConditionApproveTv).text.toString())
-        activity.findViewById<View>(R.id.submitApproveProcess).performClick()
+        submit()
         // One condition is not enough: submit is refused with a toast.
         assertEquals("条件流程至少两条!", ApproveTestServer.lastToast())
 
-        activity.findViewById<View>(R.id.addConditionBtn).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ConditionApproveSetActivity::class.java.name, started.intent.component!!.className)
-        // The add button opens the condition editor, titled with the next number.
-        assertEquals("条件2", started.intent.getStringExtra("title"))
+        // The editor is titled with the next number. Cancelling it adds no condition.
+        shadowOf(activity).receiveResult(openConditionEditor("条件2"), Activity.RESULT_CANCELED, null)
+        assertEquals(1, conditions.adapter!!.itemCount)
+
+        // The cancelled visit used up no number, so the title is the same again.
+        val editor = openConditionEditor("条件2")
         // A second condition, leave length greater than 3, with one approver chosen by role; id -1
         // marks a step not yet saved.
         val second = ConditionProcessItemBean().apply {
@@ -186,13 +260,13 @@
                 assignedUser = arrayListOf(AssignedUser(roleId = 9, roleName = "分管院长"))
             })
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("conditionItem", second))
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("conditionItem", second))
         assertEquals(2, conditions.adapter!!.itemCount)
         // The row summarises the condition and prints the float bound 3f as "3.0".
         assertEquals("如果  时长：> 3.0 进入此流程",
             row(conditions, 1).findViewById<TextView>(R.id.settingConditionApproveTv).text.toString())
 
-        activity.findViewById<View>(R.id.submitApproveProcess).performClick()
+        submit()
         waitFor("the saved conditions") { ApproveTestServer.rows(server, "approvalConditions", "approvalId", 1).size == 2 }
         assertEquals("APP_FLOW_CONDITION", server.store().table("approvals").get(1).get("flowConditionType").asString)
         // Saving conditions stores two condition rows and marks approval 1 as conditional. It also
